Once a legacy request is handed over, nothing can call it off. It waits up to 60 seconds, then runs its success or failure handling and any broadcast, even if whoever asked has lost interest. Callers need to be able to abandon a request, whether it is still queued or already running. An abandoned request should stay abandoned, free the waiting thread promptly, and trigger neither outcome handler and no broadcast. If an outcome is already being handled, it should finish undisturbed and the caller should be told it was too late. Requests nobody abandons behave as today.

Today execute submits the callable to a fresh single-thread executor and sits in future.get(60, TimeUnit.SECONDS). The Future is a local variable, so no other thread can reach it. The only ways out are the callable ending, the 60 seconds running down, or the waiting thread itself being interrupted. There is no handle a screen could use to say that it no longer cares about the answer.

That matters because of how requests are started. NetworkManager.sendRequest installs a NetworkRequestCallable and passes request.execute to an executor of its own, so the caller gets nothing back, and the request object is the only thing it still holds. The natural place for the feature is therefore the request itself: a cancel method, with an isCancelled query beside it.

The simplest idea is to keep the Future in a field and call cancel(true) on it. That is not enough. future.get would then throw CancellationException, which the broad catch in execute treats like any other exception: it logs "Timed out!" and calls handleFailure with a null response. The caller who walked away would get exactly the failure handling they wanted to avoid. The worker is a second leak, because interrupting a thread does not guarantee that a blocking network call returns early. It may finish connecting later and go on to handleSuccess or handleFailure.

So both places that pick a handler have to ask whether the request was cancelled. I considered putting the test inside handleFailure and handleSuccess, but those are public and overridable, and KevoLockSendEkeyRequest does override handleFailure, so a guard in the base body could be bypassed. Testing before the call covers every subclass, whatever it overrides.

A plain flag read before dispatch leaves a gap. The worker could see that the request is not cancelled, cancel could then run and return, and the handler would start afterwards. Worse, the interrupt could land in the middle of handleResponse while a subclass is storing something. I want cancel to have a clear answer, so beginDelivery makes the choice under a lock: it sets delivering if the request is not cancelled, and cancel returns false without touching anything once delivering is set. Either cancel wins and no handler starts, or the outcome wins and is left alone. The lock is a private object and is not held while a handler runs, so a cancel from the main thread does not wait on a slow hook.

The flag has to work before the run starts as well, because a request may still be waiting in the NetworkManager executor when the user leaves. There is no Future at that point. cancel just records the state, and execute reads it under the same lock that covers submitting the callable and publishing the Future. A cancel therefore lands either before the submit, in which case execute returns without creating an executor, or after it, in which case there is a Future to cancel. No interleaving lets one slip through.

Take a request whose server answers after 20 seconds, with the user leaving after 5. Under the present code, execute stays blocked until second 20, the worker fills the KevoResponse, and handleSuccess runs its hook and any broadcast. With the new code, cancel returns true at second 5, future.get throws CancellationException, beginDelivery returns false, and execute goes straight on to shutdownNow. If the connection ignores the interrupt and answers at second 20 anyway, the worker reaches its own beginDelivery, gets false and returns null.

Now take the same request with the cancel arriving while handleSuccess is already running. There delivering is true, so cancel returns false, nothing is interrupted, and the success path completes as it does now. A request cancelled while still queued is the opposite case: execute sees the flag and returns at once, so createConnection is never called. Between those two, a cancel that comes while createConnection is working is caught by a check just before connect, so a request that is already abandoned does not go on to contact the server.

Cancellation is permanent for the instance. Clearing the flag in execute would look friendlier for reuse, but it would wipe out a cancel made while the request was queued, which is probably the commonest case. The delivering flag is different: execute resets it for each run, so an instance that has completed once and is executed again can be cancelled during the second run. I am assuming one run at a time per instance, since only the latest Future is remembered.

Some behaviour stays deliberately as it is. A real timeout or an exception from the callable still logs "Timed out!" and passes null to handleFailure, because beginDelivery returns true when nobody cancelled. A worker that finishes after a timeout can still dispatch its own result, as it can now; that is a separate question and I do not want to settle it here. An interrupted connection may also still log "Failed to process network request!" from the IOException branch, which I accept rather than hide a genuine error.

setCallable accepts any Callable, and one that calls the handlers by itself does not pass through beginDelivery. cancel will still interrupt it and release execute, but it must check isCancelled before dispatching. That is why the query is public and why the comment on cancel says so. The comments on the callable, on handleFailure and on execute also need the exception spelled out, since each currently promises a dispatch or a wait that cancellation cuts short.

Tests should use a callable that blocks on a latch and a subclass that records its handler calls. They should pin down that a cancel before execute means the callable never runs, that a cancel during the run returns true, releases execute and leaves both handlers uncalled even after the latch opens, and that a cancel from inside handleResponse returns false with the thread not interrupted. An uncancelled callable that throws must still reach handleFailure with null.

@@ -4,7 +4,8 @@
  * thread and waits up to 60 seconds. The callable builds the connection through createConnection,
  * fills a KevoResponse, and calls handleSuccess or handleFailure. Each handler first calls the
  * subclass's handleResponse hook, then sends a local broadcast if the subclass supplies a name.
- * setCallable and setRequestConfig must both be called before execute.
+ * setCallable and setRequestConfig must both be called before execute. cancel abandons a queued or
+ * running request, after which neither handler is called and nothing is broadcast.
  */
 package com.nortafen.sdk.residential.network.legacy.request;
 
@@ -43,6 +44,14 @@
      */
     private Callable callable;
     /**
+     * Guards the three fields below; it is never held while a handler runs. delivering is true once
+     * a handler has been chosen for the current run, and from then on cancel has no effect.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    private boolean delivering;
+    private Future runningFuture;
+    /**
      * Subclasses read this in createConnection, and getUserId reads it too; it is set through
      * setRequestConfig.
      */
@@ -71,7 +80,8 @@
 
     /**
      * Runs one request on the worker thread: it connects, copies the result into a KevoResponse,
-     * then dispatches to handleSuccess or handleFailure. It returns null on every path.
+     * then dispatches to handleSuccess or handleFailure unless the request was cancelled. It
+     * returns null on every path.
      */
     public static class NetworkRequestCallable implements Callable {
 
@@ -96,6 +106,11 @@
                     return null;
                 }
 
+                // A cancel that came while the connection was being built stops it here.
+                if (request.isCancelled()) {
+                    return null;
+                }
+
                 // The result of connect() decides which body is kept: the normal response on true,
                 // the error response on false.
                 if (connection.connect()) {
@@ -114,8 +129,12 @@
             }
             catch (IOException ioe) {
                 // After an IOException the response holds only what was set before the throw, and
-                // the dispatch below still runs.
+                // the dispatch below still runs unless the request was cancelled.
                 Log.wtf("Failed to process network request!", ioe);
+            }
+
+            if (!request.beginDelivery()) {
+                return null;
             }
 
             // At this point we need to notify the appropriate listeners
@@ -150,7 +169,8 @@
 
     /**
      * The hook runs before the broadcast, so any state it updates is already in place when
-     * receivers react. execute passes a null response here after a timeout or any other exception.
+     * receivers react. execute passes a null response here after a timeout or any other exception,
+     * except when the request was cancelled.
      */
     public void handleFailure(Context context, UniKeyRequest request, KevoResponse response) {
         request.handleResponse(context, response);
@@ -179,26 +199,71 @@
     }
 
     /**
-     * Blocks the calling thread until the callable ends or 60 seconds pass; a null context makes
-     * it do nothing, with no broadcast.
+     * Abandons the request for good: a queued one never starts, a running one is interrupted, and
+     * neither handler is called. Returns false, changing nothing, once a handler has been chosen.
+     * A Callable that calls the handlers itself has to check isCancelled first.
+     */
+    public boolean cancel() {
+        synchronized (cancelLock) {
+            if (delivering) {
+                return false;
+            }
+            cancelled = true;
+            if (runningFuture != null) {
+                runningFuture.cancel(true);
+            }
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Claims the right to call a handler; false means the request was cancelled first.
+     */
+    private boolean beginDelivery() {
+        synchronized (cancelLock) {
+            delivering = !cancelled;
+            return delivering;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the callable ends, the request is cancelled or 60 seconds
+     * pass; a null context or an earlier cancel makes it do nothing, with no broadcast.
      */
     public void execute(Context context) {
         if (context != null) {
-            // A new executor is made on each call, and shutdownNow below ends its thread each
-            // time.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            Future future = executorService.submit(callable);
+            ExecutorService executorService;
+            Future future;
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    return;
+                }
+                // A new executor is made on each call, and shutdownNow below ends its thread each
+                // time.
+                executorService = Executors.newSingleThreadExecutor();
+                future = executorService.submit(callable);
+                runningFuture = future;
+                delivering = false;
+            }
             try {
                 // Exceptions thrown inside call arrive here wrapped in ExecutionException and are
                 // handled the same way as a timeout.
                 future.get(60, TimeUnit.SECONDS);
             }
             catch (Exception ex) {
-                // Timed out or some other problem. Send out failure message.
-                Log.wtf("Timed out!", ex);
-                // Passes this as the request and null as the response, so subclass hooks must cope
-                // with null.
-                handleFailure(context, this, null);
+                if (beginDelivery()) {
+                    // Timed out or some other problem. Send out failure message.
+                    Log.wtf("Timed out!", ex);
+                    // Passes this as the request and null as the response, so subclass hooks must
+                    // cope with null.
+                    handleFailure(context, this, null);
+                }
             }
             // Stop the executor and interrupt the request if it is still running
             executorService.shutdownNow();
